The add-members list builds a brand-new row every time a row comes into view and ignores the row the list offers for reuse. Each time it inflates the layout again and looks up both child views again. With a long list this work repeats on every scroll and makes scrolling stutter. Rows should be reused instead. A reused row must still show only the user now at its position: the right name, check state and picture, and a click that toggles that user. A photo that is still loading for the row's previous user must never appear on it.

Today getView starts with inflater.inflate(R.layout.row_member, null) and then runs two findViewById calls, on every call, whatever convertView holds. The comment above those lines says so openly: convertView is not used. ListView hands back rows that have scrolled off screen so the adapter can fill them again, and this adapter throws each one away. Scrolling from the top to the bottom of a long member list therefore builds one row per position shown. Each of those rows becomes garbage as soon as it leaves the screen. That costs inflation, view lookups and allocation churn right on the scroll path.

The usual answer is the holder pattern. When convertView is null I inflate as before, look up the CheckedTextView and the RoundedImageView once, store them in a small static ViewHolder, and set that holder as the row's tag. When convertView is not null I read the holder back from the tag and skip both inflation and lookup. The adapter has a single view type, so any convertView ListView passes in was built by this adapter and carries a ViewHolder tag. The cast is safe without checks.

Reuse brings a risk the present code never faces. A recycled row still holds whatever the last user put into it. Everything that depends on the user must be set again on every bind, not just on first inflation. The name and the check state are already set from the model each time, through setText and setChecked(user.isSelected()). Those two calls keep working once they go through the holder. The selection flag lives on SearchUser, so a recycled row takes its check state from the model rather than from the row it showed before. That property is what makes reuse safe here.

The click listener needs more thought. Today it is an anonymous class that captures the final tvName and user locals. If I created it once, at inflation time, it would go on toggling the first user the row ever showed. I set a fresh listener on holder.tvName on every bind instead, so it always captures the user for the current position. The other option is a single listener that reads a user field stored on the holder. That saves one small allocation per bind. It also means reindenting and moving the whole listener body into the inflation branch, and adding mutable state to the holder. A fresh listener per bind is far cheaper than the inflation it replaces, so I keep the simpler form. Inside the listener only the view reference changes from tvName to holder.tvName. The toggle logic and the calls to setIsSelected and fragment.updateSelectedList stay exactly as they are, so the fragment hears about every change just as before.

The picture is the subtle part. When a user has a usable URL, Glide.with(context)...into(rivPic) now targets a view that may already have a request running for a different user. Glide tracks its request per target view and cancels the old one when a new one starts on the same view, so that branch is safe. The else branch only calls setImageResource(R.drawable.blank_photo). Suppose a recycled row was loading user A's photo and is now bound to user B, who has no photo. A's request would still be running and could finish after the blank photo is set, putting A's face next to B's name. Before setting the blank photo I call Glide.with(context).clear(holder.rivPic), which cancels any pending request on that view. Fresh rows never had this problem, because each new RoundedImageView had no request attached.

I keep inflating with a null parent, as now. Switching to inflate(R.layout.row_member, parent, false) would start honoring the root layout parameters of row_member. That could change how rows look, and it has nothing to do with reuse. The method must now return convertView rather than the old local view. The class comment at the top speaks of a "rebuilt row" taking its check state from the model, and that would no longer be accurate. I reword it to say rows are recycled and that a reused row reads its check state from the model. The comment inside getView about each row starting from layout defaults becomes false too, and gets replaced.

A worked example. Take a list of twenty users where about eight rows fit on screen, with user 3 selected and user 11 not. Today, scrolling from the top to the bottom inflates a row for each of the twenty positions shown. Under the new lines, roughly the on-screen count plus one or two rows are inflated, and later positions reuse them. Say the row that showed user 3, checked, is reused for user 11. It shows user 11's name, setChecked(false) clears the check, and tapping it calls setIsSelected(true) on user 11 and updateSelectedList(user11, true) on the fragment. Nothing happens to user 3. If user 11's profile image is the text "NULL", the guard condition treats it as missing. Glide clears any request still pending for user 3's photo on that row, and the blank photo stays.

updateUserList needs no change. It still clears and refills the backing list in place and calls notifyDataSetChanged. The fragment builds the adapter with an empty list and later calls updateUserList(list). After that refresh, ListView rebinds the visible rows through getView with their existing convertViews, and every user-dependent field is set again, so the new contents show correctly.

A test should bind position 0 holding a selected user and keep the returned view. It should then call getView for position 1, holding an unselected user, passing that view as convertView, and assert that the same instance comes back, unchecked, with the second user's name. Clicking its name should change only the second user's selection flag and report that user to the fragment. A second case should rebind a row from a user with a photo URL to one with an empty URL and check that the image shown ends as the blank photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of users, each row with a full name and a profile picture, and reports
- * every check or uncheck to the owning AddMembersFragment. The selection flag is stored on each
- * SearchUser, so a rebuilt row takes its check state from the model. The fragment learns of each
+ * every check or uncheck to the owning AddMembersFragment. Rows are recycled through a ViewHolder,
+ * and because the selection flag is stored on each SearchUser, a reused row takes its check state
+ * from the model rather than from the row it showed before. The fragment learns of each
  * change through updateSelectedList. updateUserList replaces the contents of the backing list in
  * place and then refreshes the list.
  */
@@ -43,26 +44,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row starts from
-        // the layout defaults.
-        View view = inflater.inflate(R.layout.row_member, null);
-        final CheckedTextView tvName = (CheckedTextView) view.findViewById(R.id.ctv_name);
-        RoundedImageView rivPic = (RoundedImageView) view.findViewById(R.id.riv_profile_pic);
+        // A row is inflated only when the list offers no recycled row. A recycled row carries its
+        // ViewHolder as its tag, and the name, check state, click listener and picture are all set
+        // again below, so nothing shown belongs to the user the row displayed before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_member, null);
+            holder = new ViewHolder();
+            holder.tvName = (CheckedTextView) convertView.findViewById(R.id.ctv_name);
+            holder.rivPic = (RoundedImageView) convertView.findViewById(R.id.riv_profile_pic);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final SearchUser user = getItem(position);
-        tvName.setText(user.getFullName());
-        tvName.setChecked(user.isSelected());
-        tvName.setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(user.getFullName());
+        holder.tvName.setChecked(user.isSelected());
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's current checked state decides the new value. The model and the
                 // fragment are then set to match it, so row, SearchUser and fragment stay in step.
-                if (tvName.isChecked()) {
-                    tvName.setChecked(false);
+                if (holder.tvName.isChecked()) {
+                    holder.tvName.setChecked(false);
                     user.setIsSelected(false);
                     fragment.updateSelectedList(user, false);
                 } else {
                     user.setIsSelected(true);
-                    tvName.setChecked(true);
+                    holder.tvName.setChecked(true);
                     fragment.updateSelectedList(user, true);
                 }
             }
@@ -73,13 +82,16 @@
         if (user.getProfileImage() != null && user.getProfileImage().length() > 0 && !user.getProfileImage().equalsIgnoreCase("null")) {
 
             Glide.with(context).asBitmap().load(user.getProfileImage()).placeholder(R.drawable.blank_photo)
-                    .into(rivPic);
+                    .into(holder.rivPic);
 
         } else {
-            rivPic.setImageResource(R.drawable.blank_photo);
+            // A recycled row may still have a load running for its previous user, so it is
+            // cancelled before the blank photo is shown.
+            Glide.with(context).clear(holder.rivPic);
+            holder.rivPic.setImageResource(R.drawable.blank_photo);
         }
 
-        return view;
+        return convertView;
     }
 
     public void updateUserList(ArrayList<SearchUser> users) {
@@ -89,4 +101,12 @@
         this.users.addAll(users);
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row skips inflation and lookups.
+     */
+    private static class ViewHolder {
+        CheckedTextView tvName;
+        RoundedImageView rivPic;
+    }
 }
